When a batch scan delivers an empty list, the callback still starts a full CollectScanResults task that has nothing to collect. Batch deliveries can repeat for as long as scanning runs, so empty ones should cost next to nothing and start no task. Batches with results must behave as before.

onBatchScanResults turns away only a null list. Any other list goes on to be wrapped with the captured fields into a CollectScanResults task and passed to f0.F with the channel, as the header comment describes. An empty list passes the null check, so a delivery with no scan results still pays for building a task and handing it over. A batch scan can deliver repeatedly for as long as it runs, and in a quiet place many of those deliveries may carry nothing, so this is steady waste on the callback path.

I want to decide this in the callback, at the existing early return, because that is the cheapest point: the list is already in hand and isEmpty() is a trivial call. Checking inside the task would come too late, since the task would already have been built and launched. Merging or throttling batches would save more, but it would change when results arrive, and nothing here calls for that.

With a null list, the method returns early both now and afterwards. With an empty list, the present condition is false and the method carries on towards a task; the new condition is true and it returns. With a list of one result, both conditions are false and the method continues exactly as it does today. The super call stays ahead of the check, so it still runs for every delivery. The header comment says every batch is wrapped, which would no longer be true, so it has to change as well.

One thing needs checking first. The scan collector passes a value named timeoutMillis as the last constructor argument, so CollectScanResults probably takes part in some time limit. I have to confirm that nothing relies on an empty batch as a tick for that limit. A test should pin down that null and empty lists start no task, and that a list with one result starts exactly one.

@@ -1,8 +1,9 @@
 /*
- * Bridges Android BLE scan callbacks into coroutine code. Each single result or batch is wrapped,
- * along with the fields captured at construction, into a StopScanAction or CollectScanResults task
- * that is passed to f0.F with the channel. A scan failure closes the channel instead. The
- * constructor sets all five fields once, and every task built here shares them.
+ * Bridges Android BLE scan callbacks into coroutine code. Each single result or non-empty batch is
+ * wrapped, along with the fields captured at construction, into a StopScanAction or
+ * CollectScanResults task that is passed to f0.F with the channel. A scan failure closes the
+ * channel instead. A batch without results is dropped in the callback itself, so it costs no task.
+ * The constructor sets all five fields once, and every task built here shares them.
  */
 package com.garlano.mytunerlib.coroutines2;
 
@@ -41,8 +42,9 @@
     @Override
     public void onBatchScanResults(final List<ScanResult> list) {
         super.onBatchScanResults(list);
-        // A null batch is ignored, so no task is created for it.
-        if (list == null) {
+        // A null or empty batch is ignored, so no task is created for it. Batches can keep arriving
+        // while no device is in range, and launching a task for each of them would be wasted work.
+        if (list == null || list.isEmpty()) {
             return;
         }
         final long startTime = this.startTime;
